When a template's restyled image fails, the clothing report screen gives the user no sign of it. This covers a failed photo upload, a failed clothing request, and an empty or missing result. The spinner disappears, the photo stays as it was, and the template still looks selected, so the user cannot tell a failure from a result. The only way to try again is to pick another template and come back.

A failure of the template the user is waiting for should show a short message. Tapping the photo should then retry that template. A late failure from a template the user has already left should stay silent.

Today `loadTemplateImage` shows `load_view` and looks up the template's `resData` value in `bitmapCache`. On a miss it either uploads the photo first, when `uploadedUrl` is still empty, or goes straight to `requestClothing`. Every failure path ends the same way for the user, by hiding `load_view` and nothing more that they can see. The upload error handler runs `runOnUiThread(() -> load_view.setVisibility(View.GONE))`. In `requestClothing`, a null response, an empty result and the error consumer each set `load_view` to `GONE`, and the error consumer also calls `ErrorReporter.report`. Because `iv_user` is only changed on success, the user keeps looking at whatever was shown before: the original photo or an earlier template's result. Meanwhile the newly tapped template is highlighted in the strip. Nothing tells the user the tap failed.

Recovery is also clumsy. `selectTemplate` is the only way into `showTemplate` and `loadTemplateImage`. To retry, a user has to tap a different template and then tap the failed one again. That costs a second request they never wanted, unless the other template happens to be cached, locked, or 原图. After an upload failure `uploadedUrl` stays empty, so a retry must upload again, and that already happens naturally. After a request failure the stored URL can be reused. So the retry itself only needs to go back through the existing path.

I want two small pieces of state next to `selectedItem`. One is the template whose image was last asked for, which I call the pending item. The other is the template whose request failed and can be retried. `loadTemplateImage` records the pending item at its start and clears any earlier failure. `selectTemplate` clears both right after setting the adapter's selected position. So picking 原图, picking a locked template that stops at the mask, or moving to another tab all leave nothing pending to complain about. `loadTemplates` also goes through `selectTemplate`, so a tab change clears both as well.

All the failure paths then funnel into one handler that takes the template id. The handler runs on the UI thread through `runOnUiThread`. That matches what the upload error path already does, and it is harmless if the caller is already on the main thread. It hides `load_view` exactly as every failure path does now. Then it compares the failed id with the pending item's `resData`. Only on a match does it remember the item as failed and show a toast through `ToastUtil`, which the file already uses for the "素材数据还没加载好" message. I keep the new text in the same inline Chinese style: "生成失败，点击图片重试".

I compare by id rather than keeping a separate request counter because the id is the one thing that already flows from `loadTemplateImage` into `requestClothing` and into its callbacks. It is also the key `bitmapCache` uses, so it already identifies a template's request throughout this class. `TextUtils.equals` handles a null `resData` without throwing.

Hiding the spinner unconditionally, even for a stale failure, keeps today's behaviour. Every failure hides `load_view` now, whichever template it belonged to. Changing that would be a different fix, dealing with responses that arrive out of order. That concern also applies to the success path, and I leave it alone. For the same reason I do not touch the success branch in `requestClothing`. It still caches and shows the bitmap no matter which template is pending.

For the retry gesture the natural target is the photo itself, `iv_user`. It is the thing that failed to change, and it has no click handling today. I register its listener in `onInitView` next to the `ivComplete` listener, before `setupViews`. That follows the pattern the file already uses for the complete button. The listener calls a small method that does nothing when no template has failed. It also does nothing while `layout_mask` is visible, the same guard `ivComplete` uses, or while `load_view` is visible, so repeated taps cannot stack up duplicate uploads. Otherwise it clears the failed item and passes it to `showTemplate`, not straight to `loadTemplateImage`. That way the lock check in `showTemplate` is applied again rather than skipped. In practice the item was unlocked when it failed, because it got past `showTemplate` the first time, so the retry will normally reach `loadTemplateImage`. That call makes it pending again and shows the spinner.

A plain click listener on an image inside `LockScrollView` should probably not interfere with scrolling. Scroll views usually take over a touch once it moves far enough, and only a real tap reaches the click. This still has to be checked on a device. When nothing has failed the tap is a no-op, so the photo behaves as it does today apart from being clickable.

Here is one example. The user taps a template whose `resData` is "t1", and the upload throws. Today `load_view` hides and nothing else happens. With the change, the pending item is the "t1" template, its id matches, so it becomes the failed item and the toast appears. A tap on the photo then calls `showTemplate`, which calls `loadTemplateImage`. `uploadedUrl` is still empty, so the upload is attempted again with the spinner showing.

Here is a second example. The user taps "t2" and, while the request is in flight, taps 原图. `selectTemplate` clears the pending item. When "t2" later comes back with an empty result, the handler hides `load_view` as today, finds no pending item, and stays quiet. The user is looking at the original photo and is not told about a template they have already left. A tap on the photo does nothing.

Some other cases need thought. An item served from `bitmapCache` still sets the pending item but finishes at once, and nothing can fail it later. An earlier failed request for the same id could still arrive, hit the match and offer a retry that would simply load from the cache. I accept that. If the upload fails, the retry succeeds and a different template is chosen later, the stored `uploadedUrl` is reused as today. The doc comments on `loadTemplateImage` and `requestClothing`, and the inline upload comment, describe failures as only hiding the spinner. Those become false and need to say what happens now.

Nothing outside the class reads the new fields. The binding code only assigns and clears the existing view fields, so it still compiles and binds the same views. No public method changes signature. The `resData` values sent to the service and the cache keys are unchanged.

A test, probably a Robolectric-style activity test with `ClothingApi` stubbed, should pin down four behaviours. A failed upload or request for the selected template leaves `load_view` gone, records the failure and shows the toast. A failure whose id does not match the pending template only hides the spinner. A click on `iv_user` after a failure calls the request again and clears the failed state, while a click with no failure, with the mask visible, or with the spinner visible does nothing. Selecting another template clears a recorded failure.

@@ -81,6 +81,17 @@
      * Remembers the locked template that is currently behind the mask, as set by showTemplate.
      */
     public DataSourceLogic.TemplateItem selectedItem;
+    /**
+     * The template whose image was last requested through loadTemplateImage. A failure is only
+     * reported to the user when it belongs to this template; selectTemplate clears it, so a late
+     * failure from a template the user has already left stays silent.
+     */
+    public DataSourceLogic.TemplateItem pendingItem;
+    /**
+     * Set when the pending template's upload or clothing request fails. It is cleared when another
+     * template is selected or a retry starts. While it is set, tapping the photo tries again.
+     */
+    public DataSourceLogic.TemplateItem failedItem;
 
     /**
      * Passes the scan result and its context as intent extras. The result must carry at least one
@@ -167,6 +178,8 @@
             resultBitmaps.remove(getPageTitle());
             onSave();
         });
+        // After a failed restyle the photo doubles as a retry button; see retryFailedTemplate.
+        iv_user.setOnClickListener(v -> retryFailedTemplate());
         setupViews();
     }
 
@@ -424,6 +437,10 @@
             return;
         }
         templateAdapter.setSelectedPosition(position);
+        // A new selection drops any failure of the previous one and whatever it was waiting for;
+        // loadTemplateImage marks the template as pending again if it needs a request.
+        failedItem = null;
+        pendingItem = null;
         scrollSubTabTo(position);
         DataSourceLogic.TemplateItem item = (DataSourceLogic.TemplateItem) templateAdapter.getItems().get(position);
         // The 原图 entry restores the photo and hides the mask with no network call; every other
@@ -439,9 +456,12 @@
     /**
      * The template's resData value is both the cache key and the template id sent to the service.
      * The spinner stays visible until a cached bitmap is shown, a request finishes, or the upload
-     * fails.
+     * fails. The item becomes the pending template, and any earlier failure is forgotten, so a
+     * failure of this request can be reported through onTemplateFailed and retried.
      */
     public final void loadTemplateImage(DataSourceLogic.TemplateItem item) {
+        pendingItem = item;
+        failedItem = null;
         load_view.setVisibility(View.VISIBLE);
         String templateId = item.data.get("resData");
         if (bitmapCache.containsKey(templateId)) {
@@ -452,7 +472,9 @@
             if (TextUtils.isEmpty(uploadedUrl)) {
                 // On a cache miss with no URL yet, the photo is uploaded on the SchedulerProvider
                 // scheduler and the returned URL is stored before the clothing request is made. An
-                // upload error only hides the spinner, switching to the UI thread to do so.
+                // upload error goes to onTemplateFailed, which hides the spinner on the UI thread
+                // and offers a retry if this template is still pending. uploadedUrl stays empty, so
+                // a retry uploads again.
                 Observable.just(imagePath)
                         .map(path -> ClothingApi.uploadImage(imagePath))
                         .subscribeOn(SchedulerProvider.getInstance().scheduler())
@@ -461,7 +483,7 @@
                             uploadedUrl = url;
                             requestClothing(uploadedUrl, templateId);
                         }, (Consumer<Throwable>) error -> {
-                            runOnUiThread(() -> load_view.setVisibility(View.GONE));
+                            onTemplateFailed(templateId);
                         });
             } else {
                 requestClothing(uploadedUrl, templateId);
@@ -472,8 +494,9 @@
     /**
      * Sends the uploaded photo URL and template id to changeClothes, logged under "ExoticBlend"
      * and scheduled through applySchedulers. A non-empty result is decoded, cached under the
-     * template id, and shown. A null response, an empty result or an error hides the spinner, and
-     * errors are also reported.
+     * template id, and shown. A null response, an empty result or an error goes to
+     * onTemplateFailed, which hides the spinner and offers a retry if the template is still
+     * pending; errors are also reported.
      */
     public final void requestClothing(String uploadedUrl, String templateId) {
         ClothingRequest request = new ClothingRequest();
@@ -493,13 +516,13 @@
                                 load_view.setVisibility(View.GONE);
                             });
                         } else {
-                            load_view.setVisibility(View.GONE);
+                            onTemplateFailed(templateId);
                         }
                     } else {
-                        load_view.setVisibility(View.GONE);
+                        onTemplateFailed(templateId);
                     }
                 }, (Consumer<Throwable>) error -> {
-                    load_view.setVisibility(View.GONE);
+                    onTemplateFailed(templateId);
                     ErrorReporter.report("changeClothes", error);
                 });
     }
@@ -522,4 +545,39 @@
         loadTemplateImage(item);
     }
 
+    /**
+     * Hides the spinner on the UI thread, as every failure did before. If the failed template id
+     * belongs to the pending template, that template is remembered for a retry and a toast tells
+     * the user to tap the photo. Failures of templates the user has already left only hide the
+     * spinner.
+     */
+    public final void onTemplateFailed(String templateId) {
+        runOnUiThread(() -> {
+            load_view.setVisibility(View.GONE);
+            DataSourceLogic.TemplateItem item = pendingItem;
+            if (item == null || !TextUtils.equals(templateId, item.data.get("resData"))) {
+                return;
+            }
+            failedItem = item;
+            ToastUtil.show("生成失败，点击图片重试");
+        });
+    }
+
+    /**
+     * Retries the template whose restyle failed, going through showTemplate so its lock state is
+     * checked again. Taps do nothing when no template has failed, while the lock mask is visible,
+     * or while a request is still showing the spinner.
+     */
+    public final void retryFailedTemplate() {
+        if (failedItem == null) {
+            return;
+        }
+        if (layout_mask.getVisibility() == View.VISIBLE || load_view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        DataSourceLogic.TemplateItem item = failedItem;
+        failedItem = null;
+        showTemplate(item);
+    }
+
 }
